The end-to-end crash reporting test looks at a single event, the first one received. A plain event sent after a crash would go unnoticed, and so would a crash reported under the old tenant and device once the token changes. We want the test to check everything that arrives up to a known last crash, and to show that a crash after a token change carries the new tenant, device and registration. The identity check on its own should also cover a token without a registration and one with a malformed device. Existing checks must stay.

The test's name promises that only exceptions are sent, but the present lines prove less. They make one plain capture and one exception capture, poll one batch, take getJSONObject(0) from its batch array and compare its name and four properties. Whatever sits at index 1, or in a second batch, is never read. The plain event also comes only before the exception, so the test shows that the filter holds at the start and says nothing about afterwards.

The second gap is identity. updateIdentity is called once, with a token that has a tenant and a device but no registration. A till can be given a new token while the app keeps running, and a crash filed under the previous tenant would mislead whoever reads it. Nothing here would catch an identity that sticks at its first value, and nothing checks that the registration reaches an event at all, since only crashIdentity is tested with one.

To prove that nothing extra is sent I need a point at which to stop listening. Waiting for a quiet period after the first batch would work, but it makes every run slower and depends on timing. A second exception is a better marker: I capture it last, read batches until two exceptions have arrived, and then look at all events collected. Events probably leave in the order they are captured, so a stray plain event made between the two crashes should turn up before the marker does. The second exception can also carry the identity check, so it earns its place twice.

I keep this as one longer test and do not split it. Setup works on the shared PostHog object, and CrashReporting probably keeps state of its own for the whole process, so a second setup in the same run could bring in effects that have nothing to do with identity. One setup with two tokens is also closer to what I want to pin down, which is a running app whose token changes.

Take a concrete case. Suppose the filter lets through a plain screen_closed captured after the first crash. If the batch holds $exception and then screen_closed, the present way of reading looks at index 0, finds $exception and passes. With the new reading the collected names are $exception, screen_closed, $exception, which differs from the expected pair of $exception names, so the test fails. Likewise, if the second updateIdentity had no effect, the second event would still hold the first tenant where nextTenant is expected, and the comparison would fail.

Batching needs care. The two exceptions may arrive together in one batch or in two separate ones, and I should not assume either. The helper therefore walks through every entry of each batch and counts exceptions over everything gathered so far. It keeps the 20 second poll and the !! on its result, so a missing event still fails the test and does not hang it. The limit now applies to each batch, so a slow pass can take longer than before. A plain event sent after the last marker would still be missed, and I accept that.

For the tokens, I leave the first one without a registration and give the second one a registration. The opposite order would raise the question of whether an old registration must disappear when a new token lacks one. I would have to check that in the reporting code before a test could demand it, so I do not decide it here. Both events keep the check on app name and version, which must not change with the token.

In the crashIdentity test, the malformed case only covers a tenant of "shop" with a valid device. I add the mirror case, a valid tenant with "till" as the device, which should give an empty map as well. I also pin that a token with no registration gives just tenant_id and device_id. The end-to-end test already relies on such a token yielding both values, so this is probably how it behaves now. The header comment speaks of the first event received, so it has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks crash reporting end to end, and crashIdentity on its own. A local HttpServer receives
- * PostHog's gzip batches at /batch and queues them; after setup and updateIdentity, a plain
- * capture and an exception capture are made, and the first event received must be the exception,
- * carrying tenant, device, app name and version.
+ * PostHog's gzip batches at /batch and queues them; after setup and updateIdentity, an exception
+ * is captured between two plain captures, then a second one under a new token. Every event
+ * received up to the second exception must be an exception, carrying app name and version and
+ * the identity of the token in force when it was captured.
  */
 package no.evvilin.crashreporting
 
@@ -29,6 +30,26 @@
     private val tenant = UUID.randomUUID().toString()
     private val device = UUID.randomUUID().toString()
     private val registration = UUID.randomUUID().toString()
+    private val nextTenant = UUID.randomUUID().toString()
+    private val nextDevice = UUID.randomUUID().toString()
+
+    /**
+     * Reads batches until [count] exceptions have arrived, and gives every event in them, of any kind.
+     */
+    private fun eventsUntilExceptions(batches: LinkedBlockingQueue<JSONObject>, count: Int): List<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        while (events.count { it.getString("event") == "\$exception" } < count) {
+            // poll gives null after 20 s with nothing sent, and !! then fails the test.
+            val batch = batches.poll(20, TimeUnit.SECONDS)!!.getJSONArray("batch")
+            for (i in 0 until batch.length()) events.add(batch.getJSONObject(i))
+        }
+        return events
+    }
+
+    private fun propertiesOf(event: JSONObject, vararg names: String): List<String> {
+        val properties = event.getJSONObject("properties")
+        return names.map(properties::getString)
+    }
 
     @Test
     fun onlyExceptionsAreSentWithIdentityAndApp() {
@@ -47,12 +68,17 @@
             CrashReporting.updateIdentity(token("sb_tenant" to tenant, "sub" to device))
             PostHog.capture("screen_opened")
             PostHog.captureException(IllegalStateException("crash"))
-            // poll gives null after 20 s with nothing sent, and !! then fails the test.
-            val event = batches.poll(20, TimeUnit.SECONDS)!!.getJSONArray("batch").getJSONObject(0)
-            assertEquals("\$exception", event.getString("event"))
-            val properties = event.getJSONObject("properties")
+            PostHog.capture("screen_closed")
+            CrashReporting.updateIdentity(
+                token("sb_tenant" to nextTenant, "sub" to nextDevice, "sb_device_registration_id" to registration))
+            // The last capture marks the end: a plain event sent before it would be among the events.
+            PostHog.captureException(IllegalStateException("crash under new token"))
+            val events = eventsUntilExceptions(batches, 2)
+            assertEquals(listOf("\$exception", "\$exception"), events.map { it.getString("event") })
             assertEquals(listOf(tenant, device, "android-pos", "4"),
-                listOf("tenant_id", "device_id", "app_name", "app_version").map(properties::getString))
+                propertiesOf(events[0], "tenant_id", "device_id", "app_name", "app_version"))
+            assertEquals(listOf(nextTenant, nextDevice, registration, "android-pos", "4"),
+                propertiesOf(events[1], "tenant_id", "device_id", "device_registration_id", "app_name", "app_version"))
         } finally {
             PostHog.close()
             server.stop(0)
@@ -63,8 +89,11 @@
     fun crashIdentityNeedsUuidTenantAndDevice() {
         val identity = mapOf("tenant_id" to tenant, "device_id" to device, "device_registration_id" to registration)
         assertEquals(identity, crashIdentity(token("sb_tenant" to tenant, "sub" to device, "sb_device_registration_id" to registration)))
-        // One non-UUID claim empties the whole map.
+        // The registration may be absent; tenant and device still identify the crash.
+        assertEquals(identity - "device_registration_id", crashIdentity(token("sb_tenant" to tenant, "sub" to device)))
+        // One non-UUID claim empties the whole map, be it the tenant or the device.
         assertTrue(crashIdentity(token("sb_tenant" to "shop", "sub" to device)).isEmpty())
+        assertTrue(crashIdentity(token("sb_tenant" to tenant, "sub" to "till")).isEmpty())
         // Only two dot-separated parts, so there is no payload to read.
         assertTrue(crashIdentity("e30.e30").isEmpty())
     }
